On the card order error screen, every click on the action button starts another order request, even while an earlier one is still running or after an order has already succeeded. Dropping the earlier request does not take back what was already sent, so an impatient double tap could order two cards.

Only one order should run at a time, and clicks during it should do nothing. The screen should show loading as soon as the order starts. The order is over at its first success or failure. After a failure, a click tries again. After a success, a click only leads to the success screen again.

Today `onActionButtonClicked` has no condition at all. It cancels `orderJob`, launches a new coroutine and calls `orderNewCardUseCase(orderNewCardData)` again. Its comment explains the cancellation as protection against late emissions from an older request, and for that purpose it works. The trouble is that an order is not a query. The use case probably sends a request that makes a card get issued, and cancelling the local collection cannot recall a request that has already left the device. The newest request wins on screen, but both may win on the server.

Take two quick clicks while the first request is in flight. Under the present lines the first click launches a job and the state becomes `Loading`. The second click cancels that job and invokes the use case a second time with the same `orderNewCardData`. If the first request was already sent, two orders exist and the user sees a single success. Under the new lines the second click finds `orderJob` active and does nothing, so the use case is invoked once.

The obvious guard is to return early when `orderJob?.isActive == true`, but on its own it would break retrying. The present flow goes through `stateIn(this, SharingStarted.Lazily, Loading())`, and a `StateFlow` never completes, so the job stays active until it is cancelled. With only the guard in place, a `Failed` result would leave the job running and every later click would be ignored. The lifetime of the job has to match the lifetime of the order before `isActive` can mean that an order is running.

I therefore drop `stateIn` and consume the state flow directly. `onEach` stores each state through the same three branches as now, and `firstOrNull` ends the collection at the first `Loaded` or `Failed`. I prefer this to a plain `collect`, because a plain `collect` would rely on the use case flow completing by itself, which I would have to check. I choose `firstOrNull` over `first` because `first` throws when the flow completes without a matching state. With `firstOrNull` the job simply finishes, and the next click can start a new order.

Another option is to decide from the stored state and ignore clicks while it is `Loading`. That looks simpler, but it depends on the default state of `OrderNewCardErrorUiState`, which is defined elsewhere, and it would lock the button for good if a flow ended without reaching a result. The job is the more accurate record of whether work is still going on. The cost is a very short interval after `Failed` is stored and before the job has finished, during which a click is ignored. The user can click again, which is a far smaller problem than a second card.

Without `stateIn`, the initial `Loading` value has to come from somewhere else. I store it in the click handler just before the launch. This also means that the state becomes `Loading` as soon as the click is handled, instead of after the coroutine has been dispatched, so a retry does not briefly keep showing the old failure. If `state()` emits its own `Loading` as well, it goes through the `else` branch and does no harm.

Success needs its own rule. `navigatedToNextScreen` clears only the event, so the stored state remains `Loaded`. Suppose the user comes back to this screen while the same view model is alive and clicks the button. Today `navigateToSuccessScreen` is null and the state is `Loaded` before the click, and the click places a new order and moves the state to `Loading`. Under the new lines the click sets `navigateToSuccessScreen` to `OrderNewCardEvents.NavigateToSuccessScreen` again, the state remains `Loaded`, and the use case is not called. Ignoring the click altogether would also prevent the duplicate, but it would leave the user with a dead button.

The order of the checks matters slightly. The running job is checked first, so a click that arrives just after `Loaded` is stored but before the job ends is ignored. That is fine, because the event from `handleSuccessState` has already been set by then. Reading and assigning `orderJob` needs no lock as long as clicks arrive on the main thread. The fragment passes `viewModel.onActionButtonClicked()` as its button callback, so that is probably always the case.

Ending at the first result also cancels whatever the use case flow still does after emitting it. For a flow of `Unit` that stands for one request, there is probably nothing left to do, but it is worth confirming in the use case. The public functions keep their signatures, so the fragment's calls to `onActionButtonClicked()` and `navigatedToNextScreen()` compile as before. The comments that describe a later click as cancelling the job, and each click as starting a request, become false and have to be rewritten.

Tests should use a fake use case that counts its invocations and a flow whose emissions the test controls. Two clicks before any result should give one invocation and a `Loading` state. A failure followed by a click should give a second invocation, including when the fake flow never completes after failing. A success, then `navigatedToNextScreen()`, then a click should bring the event back with the count still at one. A flow that completes without a result should still allow another click to start an order.

@@ -1,10 +1,11 @@
 /*
  * Runs the card order request when the action button is clicked and folds every state the request
  * emits into one StateFlow for the screen. The order data passes through the use case, is
- * converted to states, and is collected inside a job that a later click cancels. A Loaded state
- * also sets a one-shot navigation event. A Failed state is only stored. Any other state is stored
- * as it is. The screen must call navigatedToNextScreen after acting on the event, or it will see
- * the event again.
+ * converted to states, and is collected inside a job that ends with the first Loaded or Failed
+ * state. Only one order runs at a time, and no new order starts once one has succeeded. A Loaded
+ * state also sets a one-shot navigation event. A Failed state is only stored. Any other state is
+ * stored as it is. The screen must call navigatedToNextScreen after acting on the event, or it
+ * will see the event again.
  */
 package life.league.benefits.presentation.ordernewcard.error
 
@@ -13,11 +14,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import life.league.benefits.presentation.ordernewcard.OrderNewCardEvents
@@ -38,6 +39,9 @@
 
     val uiState: StateFlow<OrderNewCardErrorUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest order request. It is active only until that request has succeeded or failed.
+     */
     private var orderJob: Job? = null
 
     /**
@@ -60,35 +64,47 @@
     }
 
     /**
-     * Clears only the event. The stored state stays Loaded.
+     * Clears only the event. The stored state stays Loaded, which tells a later click that the
+     * card has already been ordered.
      */
     fun navigatedToNextScreen() {
         _uiState.update { it.copy(navigateToSuccessScreen = null) }
     }
 
     /**
-     * Each click starts a new order request and cancels the collection of any earlier one.
+     * Starts an order request, unless one is still running or has already succeeded. A click
+     * during a running request is ignored. A click after a success only sends the navigation
+     * event again.
      */
     fun onActionButtonClicked() {
-        // Cancelling stops the earlier collection, so late emissions from an older request cannot
-        // overwrite the state of the newer one.
-        orderJob?.cancel()
+        when {
+            // Cancelling could not take back an order that was already sent, so let it finish.
+            orderJob?.isActive == true -> Unit
+            _uiState.value.state is Loaded -> _uiState.update {
+                it.copy(navigateToSuccessScreen = OrderNewCardEvents.NavigateToSuccessScreen)
+            }
+            else -> startOrder()
+        }
+    }
+
+    /**
+     * Stores Loading at once, then stores every state of the request up to its result.
+     */
+    private fun startOrder() {
+        _uiState.update { it.copy(state = Loading()) }
         orderJob = viewModelScope.launch(dispatcher) {
-            // With Lazily sharing, the upstream starts at the collect below, and Loading is the
-            // first value stored. A StateFlow never completes, so this job runs until it is
-            // cancelled.
-            val flow = orderNewCardUseCase(orderNewCardData)
+            orderNewCardUseCase(orderNewCardData)
                 .flowOn(dispatcher)
                 .state()
-                .stateIn(this, SharingStarted.Lazily, Loading())
-
-            flow.collect { state ->
-                when (state) {
-                    is Loaded -> handleSuccessState(state)
-                    is Failed -> handleErrorState(state)
-                    else -> _uiState.update { it.copy(state = state) }
+                .onEach { state ->
+                    when (state) {
+                        is Loaded -> handleSuccessState(state)
+                        is Failed -> handleErrorState(state)
+                        else -> _uiState.update { it.copy(state = state) }
+                    }
                 }
-            }
+                // Stopping at the result ends this job, which allows a retry after a failure.
+                .firstOrNull { state -> state is Loaded || state is Failed }
         }
     }
 }
